The area report's log dump can describe a report or detect decision that was never made. It prints the stored report and detect flags, but rebuilds the list of reasons from whatever the fields hold when the dump is printed. If a counter or flag changes after evaluation, the dump shows one set of reasons next to a verdict that was reached on another. Callers also cannot ask which conditions fired; they only get a flag and a count.

The reasons behind each decision should be kept when the decision is made, and callers should be able to query them. The dump should print exactly those kept reasons.

One visible difference follows from this. A flag set directly, without running the evaluation, should show an empty reason list.

Right now `evaluateReport` checks five independent conditions: `histReport`, `pcAa`, `hpcAa0`, the detect pixel count against a zone-dependent threshold, and `histDetectCount` against `LEVEL_3_0`. It counts how many hold into `reportCount` and sets `report` when the count is above zero. `evaluateDetect` ORs four signals into `detect`. Neither method keeps any record of which conditions were true. Only the aggregate flag and the count survive.

The dump in `toString` prints the stored flag but not stored reasons. Under `if (report)` it re-runs each test against the current field values and appends "HIST ", "DPC ", "HDC ", "HPCAA0 " and "PC_AA". The detect part does the same with "PC_AA ", "HPCAA0 ", "detAA " and "D2PC". The comment above that block already admits the split: the labels are recomputed from current fields, while the list is printed only when the stored flag is true. So the verdict and its explanation come from two different moments.

Here is a concrete case that goes wrong. Take an area where `MapData.isZone39` is false, `histReport` is true and `detectPixCount` is 229376, which is exactly `LEVEL_3_5`. `evaluateReport` counts two conditions, sets `reportCount` to 2 and sets `report` to true. If `detectPixCount` is later lowered to 0 before the dump is written, the dump prints "report=(HIST )". That shows one reason next to a count of 2. The opposite also happens: a field that becomes true after evaluation adds a label that played no part in the decision. The DPC threshold is looked up again through `MapData.isZone39(area)` at print time as well, so even the area-dependent threshold is taken from the state at print time.

The fix is to capture the reasons at the point of decision. I will give each condition a bit. The report bits are `REPORT_HIST`, `REPORT_DPC`, `REPORT_HDC`, `REPORT_HPCAA0` and `REPORT_PC_AA`, numbered in the order the dump already lists them. The detect bits are `DETECT_PC_AA`, `DETECT_HPCAA0`, `DETECT_AA` and `DETECT_D2PC`. `evaluateReport` builds a mask, stores it in a new public `reportReasons` field, and derives `reportCount` as `Integer.bitCount` of the mask. `evaluateDetect` stores its mask in `detectReasons` and sets `detect` when the mask is nonzero. Both fields start at 0, matching the initial `reportCount` of 0 and the false flags.

I considered a few other designs. One is a separate boolean per reason. That would add nine fields, and every new condition would need its own field plus another line in the dump. A second is an `EnumSet`, which reads nicely but costs an allocation per evaluation in analysis code that otherwise works only with ints and fixed-point arithmetic. A third is to snapshot the relevant input fields. That copies more state and still leaves the tests duplicated between the evaluator and the printer. A bit mask is the smallest record that answers "which conditions held". It also makes `reportCount` follow from the same data rather than being tallied in parallel.

The duplication of the zone test is part of the same problem. I will move `MapData.isZone39(area) ? LEVEL_6_0 : LEVEL_3_5` into a private `detectPixThreshold()` helper that only `evaluateReport` calls. The original expression compares `detectPixCount >= LEVEL_6_0` in one branch and `>= LEVEL_3_5` in the other. Comparing against the chosen threshold is the same test, so the boundary stays inclusive: 229376 still counts outside zone 39, and 393216 is still the cutoff inside it. The order of the checks inside `evaluateReport` changes to match the label order. That has no effect because the conditions are independent and only set bits.

Callers get two kinds of access. `hasReportReason(int)` and `hasDetectReason(int)` return true when any of the given bits were set at the last evaluation. `describeReportReasons()` and `describeDetectReasons()` return the label text built from the stored masks. I will keep the label strings exactly as today, including the trailing spaces and the absence of one after "PC_AA" and "D2PC". That way a dump of a freshly evaluated report looks the same as before, character for character. `getReportCount` is untouched, and `reportCount` still ends up with the same value for any set of inputs. The caller that stores `areaReport.evaluateReport()` into an array keeps getting the same boolean.

`toString` then prints the two description methods inside the parentheses, guarded by the stored `report` and `detect` flags as before. I will rewrite the comment above that block, because it currently says the labels are recomputed, which will no longer be true. The header comment claims toString only prints the stored flags, so it needs the same correction. The `evaluateReport` doc mentions that toString repeats the zone test, and that sentence goes too.

Going back to the earlier example with the new code: `histReport` true and `detectPixCount` 229376 outside zone 39 give a mask of `REPORT_HIST | REPORT_DPC`, which is 3. `reportCount` is 2 and `report` is true. If `detectPixCount` is dropped to 0 afterwards, the dump prints "report=(HIST DPC )", matching the count of 2. A second example: `hpcAa0` and `detAa` true and the other detect signals false give a `detectReasons` of `DETECT_HPCAA0 | DETECT_AA`, which is 6, and the dump prints "detect=(HPCAA0 detAA )". That is the same text as today when nothing changed in between.

There is one behaviour change that callers can notice. Some code may set `report` or `detect` to true directly without calling the evaluation methods. Today the dump for such a report lists whatever the current fields say. After the change it prints "()", because no reasons were recorded. I think that is correct: no decision was evaluated, so there is nothing to explain. The task says so explicitly. Reports whose flags stay false print "false" exactly as before.

There are a few edge cases. If a field changes after `evaluateReport` and the method is then called again, the mask is rebuilt from scratch each time rather than accumulated, so stale bits cannot linger. If only `evaluateReport` runs and `evaluateDetect` does not, `detectReasons` stays 0 and `detect` stays at whatever it was. That matches today's separation of the two evaluations. `hasReportReason(0)` returns false, which is sensible for "any of no bits".

The new constants start with `LEVEL_` siblings and use plain shifts, so static initialisation order does not matter for them. `Integer.bitCount` is standard library, so no import is needed. None of the existing public fields are renamed or retyped. The various analysis classes that write `detAa`, `aa1Ave`, `detPixCntArray` and similar fields keep working unchanged, and the new fields are only written by the two evaluation methods.

A test should pin down several things. First, `reportCount` equals the number of set bits, for example 2 for `histReport` plus `histDetectCount` of 196608. Second, the DPC bit appears at exactly 229376 outside zone 39 and needs 393216 inside it. Third, mutating a field after evaluation leaves the dump's label list unchanged. Fourth, a report flag set by hand prints "report=()". Finally, a freshly evaluated detect with all four signals prints "detect=(PC_AA HPCAA0 detAA D2PC)", so the label formatting is locked in.

@@ -1,9 +1,9 @@
 /*
  * Holds one zone's analysis result: peak, position and per-prefecture levels written by the acmap
  * analysis, plus flags, counters and 16-entry arrays stored as 16.16 fixed-point values.
- * evaluateReport and evaluateDetect derive the report and detect flags from the other fields, so
- * they must run after those fields are filled. toString only prints the stored flags. Its
- * multi-line log dump also reads ActiveAreaHistory for this area.
+ * evaluateReport and evaluateDetect derive the report and detect flags from the other fields and
+ * record which conditions held, so they must run after those fields are filled. toString prints
+ * the stored flags and reasons. Its multi-line log dump also reads ActiveAreaHistory for this area.
  */
 package com.fc2.web.kyomoniex.quake;
 
@@ -18,6 +18,25 @@
     public static final int LEVEL_6_0 = AreaReport.toFixed(6.0);
     public static final int LEVEL_3_0 = AreaReport.shiftToFixed(3);
 
+    /**
+     * Bits recorded in reportReasons by evaluateReport, one per report condition, in the order
+     * toString lists them.
+     */
+    public static final int REPORT_HIST = 1;
+    public static final int REPORT_DPC = 1 << 1;
+    public static final int REPORT_HDC = 1 << 2;
+    public static final int REPORT_HPCAA0 = 1 << 3;
+    public static final int REPORT_PC_AA = 1 << 4;
+
+    /**
+     * Bits recorded in detectReasons by evaluateDetect, one per detect signal, in the order
+     * toString lists them.
+     */
+    public static final int DETECT_PC_AA = 1;
+    public static final int DETECT_HPCAA0 = 1 << 1;
+    public static final int DETECT_AA = 1 << 2;
+    public static final int DETECT_D2PC = 1 << 3;
+
     public int area;
 
     public boolean detect = false;
@@ -69,6 +88,16 @@
     public boolean spareFlag = false;
 
     public int reportCount = 0;
+
+    /**
+     * Conditions that held at the last evaluateReport call, as REPORT_* bits; 0 before any call.
+     */
+    public int reportReasons = 0;
+
+    /**
+     * Signals that held at the last evaluateDetect call, as DETECT_* bits; 0 before any call.
+     */
+    public int detectReasons = 0;
 
     /**
      * Set by AreaAcmapAnalyzer.analyze: singleRedDetected when a lone high point is found or its
@@ -158,23 +187,26 @@
     }
 
     /**
-     * Counts five independent conditions into reportCount and sets report when at least one holds.
-     * For example, histReport true plus histDetectCount 3.0 gives a count of 2. The pixel-count
-     * threshold is 6.0 where MapData.isZone39 is true and 3.5 elsewhere, and toString repeats the
-     * same test.
+     * Records each of five independent conditions as a bit in reportReasons, counts them into
+     * reportCount and sets report when at least one holds. For example, histReport true plus
+     * histDetectCount 3.0 gives REPORT_HIST | REPORT_HDC and a count of 2. The pixel-count
+     * threshold is 6.0 where MapData.isZone39 is true and 3.5 elsewhere.
      */
     public boolean evaluateReport() {
-        this.reportCount = 0;
+        int reasons = 0;
         if (this.histReport)
-            this.reportCount++;
+            reasons |= AreaReport.REPORT_HIST;
+        if (this.detectPixCount >= detectPixThreshold())
+            reasons |= AreaReport.REPORT_DPC;
+        if (this.histDetectCount >= AreaReport.LEVEL_3_0)
+            reasons |= AreaReport.REPORT_HDC;
+        if (this.hpcAa0)
+            reasons |= AreaReport.REPORT_HPCAA0;
         if (this.pcAa)
-            this.reportCount++;
-        if (this.hpcAa0)
-            this.reportCount++;
-        if (MapData.isZone39(area) ? this.detectPixCount >= AreaReport.LEVEL_6_0 : this.detectPixCount >= AreaReport.LEVEL_3_5)
-            this.reportCount++;
-        if (this.histDetectCount >= AreaReport.LEVEL_3_0)
-            this.reportCount++;
+            reasons |= AreaReport.REPORT_PC_AA;
+
+        this.reportReasons = reasons;
+        this.reportCount = Integer.bitCount(reasons);
 
         if (this.reportCount > 0)
         	report = true;
@@ -192,12 +224,73 @@
     }
 
     /**
-     * True when any one of four signals is set, independent of report.
+     * Pixel-count threshold for the DPC condition: 6.0 where MapData.isZone39 is true, 3.5
+     * elsewhere.
+     */
+    private int detectPixThreshold() {
+        return MapData.isZone39(area) ? AreaReport.LEVEL_6_0 : AreaReport.LEVEL_3_5;
+    }
+
+    /**
+     * True when any of the given REPORT_* bits was set at the last evaluateReport call.
+     */
+    public boolean hasReportReason(int reason) {
+        return (reportReasons & reason) != 0;
+    }
+
+    /**
+     * True when any one of four signals is set, independent of report. The signals that held are
+     * kept in detectReasons.
      */
     public boolean evaluateDetect() {
-    	detect = (detect2PixCount > 0 || pcAa || hpcAa0 || detAa);
+        int reasons = 0;
+        if (pcAa)
+            reasons |= AreaReport.DETECT_PC_AA;
+        if (hpcAa0)
+            reasons |= AreaReport.DETECT_HPCAA0;
+        if (detAa)
+            reasons |= AreaReport.DETECT_AA;
+        if (detect2PixCount > 0)
+            reasons |= AreaReport.DETECT_D2PC;
+
+        detectReasons = reasons;
+    	detect = (reasons != 0);
 
         return detect;
+    }
+
+    /**
+     * True when any of the given DETECT_* bits was set at the last evaluateDetect call.
+     */
+    public boolean hasDetectReason(int reason) {
+        return (detectReasons & reason) != 0;
+    }
+
+    /**
+     * Labels for the stored report reasons, in the order HIST DPC HDC HPCAA0 PC_AA; empty when
+     * none were recorded.
+     */
+    public String describeReportReasons() {
+        StringBuilder buf = new StringBuilder();
+        if (hasReportReason(AreaReport.REPORT_HIST)) buf.append("HIST ");
+        if (hasReportReason(AreaReport.REPORT_DPC)) buf.append("DPC ");
+        if (hasReportReason(AreaReport.REPORT_HDC)) buf.append("HDC ");
+        if (hasReportReason(AreaReport.REPORT_HPCAA0)) buf.append("HPCAA0 ");
+        if (hasReportReason(AreaReport.REPORT_PC_AA)) buf.append("PC_AA");
+        return buf.toString();
+    }
+
+    /**
+     * Labels for the stored detect reasons, in the order PC_AA HPCAA0 detAA D2PC; empty when none
+     * were recorded.
+     */
+    public String describeDetectReasons() {
+        StringBuilder buf = new StringBuilder();
+        if (hasDetectReason(AreaReport.DETECT_PC_AA)) buf.append("PC_AA ");
+        if (hasDetectReason(AreaReport.DETECT_HPCAA0)) buf.append("HPCAA0 ");
+        if (hasDetectReason(AreaReport.DETECT_AA)) buf.append("detAA ");
+        if (hasDetectReason(AreaReport.DETECT_D2PC)) buf.append("D2PC");
+        return buf.toString();
     }
 
     /**
@@ -237,27 +330,19 @@
         buf.append(sep);
 
         buf.append("report=");
-        // The labels are recomputed from current fields, while the list itself is printed only
-        // when the stored report flag is true.
+        // The labels come from the reasons stored by evaluateReport and evaluateDetect, so they
+        // match the stored flags even if the fields change before printing. A flag set without
+        // evaluation prints an empty list.
         if (report) {
             buf.append("(");
-            if (histReport) buf.append("HIST ");
-            if (MapData.isZone39(area) ? detectPixCount >= AreaReport.LEVEL_6_0 : detectPixCount >= AreaReport.LEVEL_3_5) buf.append("DPC ");
-            if (histDetectCount >= AreaReport.LEVEL_3_0) buf.append("HDC ");
-            if (hpcAa0) buf.append("HPCAA0 ");
-            if (pcAa) buf.append("PC_AA");
-
+            buf.append(describeReportReasons());
             buf.append(")");
         }
         else buf.append("false");
         buf.append(" detect=");
         if (detect) {
             buf.append("(");
-            if (pcAa) buf.append("PC_AA ");
-            if (hpcAa0) buf.append("HPCAA0 ");
-            if (detAa) buf.append("detAA ");
-            if (detect2PixCount > 0) buf.append("D2PC");
-
+            buf.append(describeDetectReasons());
             buf.append(")");
         }
         else buf.append("false");
